Name lookups in the user factory have a static existence check, and they treat a name shared by several entries as a store error. Certificate DN lookups have neither. The only DN lookup is one that builds the full user. A caller about to assign a certificate to someone has no cheap way to ask whether that DN is already bound to a user. A DN that matches several entries also escapes with a different failure from the one a duplicate name gives. DN lookups should offer the same existence check and handle duplicates the same way names do.

Today the factory has two routes to a user through a stored attribute: the name and the certificate Distinguished Name. Name handling is split into layers. There is a protected static `searchForUserByName` that runs the query on a connection the caller supplies. It lets `MultipleResultsException` and `NoSuchEntryException` through and leaves each caller to decide what they mean. On top of it sit `getUserByName` and the public static `doesUserExist`. Both turn multiple matches into a `DataStoreException` with a message of the form "The User named "x" represents multiple entries." `doesUserExist` also turns "no such entry" into `false`, and `createUser` uses it to reject a duplicate name before any identifier is allocated.

The DN route is a single method. `getUserByCertDN` builds its own `HashMap` with the key "DN", calls `connection.get(UniqueIdentifier.USER, query)`, frees the connection, and wraps the entry in an `SQLUser`. Its comment says plainly that a DN matching more than one entry is not turned into a `DataStoreException`. That failure comes out as whatever `connection.get` throws, which is probably `MultipleResultsException` itself. The method's signature declares only `DataStoreException` and `NoSuchEntryException`, so that exception is most likely a subclass of `DataStoreException`.

This leaves two gaps. A certificate DN is meant to identify one user. Code that attaches a certificate to a user, or that registers a user together with a certificate, has to know first whether the DN is already taken. The only way to find out today is to call `getUserByCertDN`, catch `NoSuchEntryException` as the "free" answer, and build an `SQLUser` that is then thrown away. Second, the two lookup routes disagree about duplicates. A caller that handles the readable "represents multiple entries" store error for names gets a different exception type and message for DNs. Both are conditions the store should never be in.

The fix I want mirrors the name layering exactly rather than inventing a new shape. I add a protected static `searchForUserByCertDN(SQLFactory, SQLConnection, String)`. It builds the same "DN" query that `getUserByCertDN` builds today and returns `connection.get(UniqueIdentifier.USER, query)`. Its throws clause is the same as `searchForUserByName`'s. Next to `doesUserExist` I add a public static `doesUserCertDNExist(SQLFactory, String)`. It opens its own connection, calls the new search, returns `true` on any single match, turns `MultipleResultsException` into a `DataStoreException`, swallows `NoSuchEntryException` into `false`, and frees the connection in a `finally`. `getUserByCertDN` then calls the shared search instead of building the query inline. It catches `MultipleResultsException` and rethrows it as a `DataStoreException`, just as `getUserByName` does.

I prefer this to two alternatives the file might suggest. One is a generic "search by attribute" helper that takes the column key as a parameter. It would fold names and DNs together. But it would also mean rewording or restructuring the existing name methods, whose messages and behaviour should stay exactly as they are. The other is to make `doesUserCertDNExist` call `getUserByCertDN` and catch the exception. That would build a full `SQLUser` for nothing and would make the boolean check depend on an object it never uses. Keeping the search static and connection-scoped lets a future caller run the check inside a larger operation on a connection it already holds, the way `searchForUserByName` can be used.

I keep the static, `SQLFactory`-taking form of `doesUserCertDNExist` on purpose. That is how `doesUserExist` is shaped, and `createUser` calls it with the factory's `sqlFactory` field. Any code that can check a name today can check a DN the same way.

The messages need care. The name messages must not change by a character, so the new DN message is a separate literal: "The User with certificate DN "…" represents multiple entries." It appears in both `getUserByCertDN` and `doesUserCertDNExist`. I considered a small private helper to build it. With only two sites it would add more structure than it saves, and the name methods do not share theirs either.

There is one caller-visible change in `getUserByCertDN`. A DN with several matches now surfaces as a plain `DataStoreException` with the message above, not as the raw multiple-results exception. Because that exception is probably a `DataStoreException` subclass, any caller that catches `DataStoreException` still catches it. Only code that catches `MultipleResultsException` specifically around a DN lookup would see a difference, and the task asks for that difference. The comment saying DN duplicates are not converted becomes false, so I replace it with one that states the new parity with name lookups. I also add a line to the method's Javadoc.

The no-match path is unchanged. `NoSuchEntryException` still propagates out of `getUserByCertDN` as before, because the new search throws it and the method already declares it. The single-match path is also unchanged: the entry is read, the connection is freed in `finally`, and the user is built from the entry alone, after the connection has gone back.

Take an example with DN "CN=alice,O=x" stored on exactly one user. Before, `getUserByCertDN` returns that user. Afterwards it returns the same user, and `doesUserCertDNExist(sqlFactory, "CN=alice,O=x")` returns `true`. Now take "CN=bob,O=x" stored on two entries. Before, `getUserByCertDN` throws whatever `connection.get` raises for multiple results. Afterwards both `getUserByCertDN` and `doesUserCertDNExist` throw a `DataStoreException` whose message is "The User with certificate DN "CN=bob,O=x" represents multiple entries." For a DN present on no entry, `getUserByCertDN` still throws `NoSuchEntryException`, and `doesUserCertDNExist` returns `false`.

A null DN is a question of how `connection.get` treats a null query value, and I do not change it. Today a null goes into the map exactly as it will through the new search, so every outcome for it stays as it was. I add no special meaning for blank DNs either. What counts as "no certificate" is a policy matter for the callers, not for this lookup.

Nothing else in the class has to move. The constructor that `SQLFactory` calls as `new SQLUserFactory(this)` is untouched, and no `UserFactory` method changes signature. `doesUserCertDNExist` is static, so it also needs no interface change. Wiring it into `createUser` would need a way to give the new user a DN, and this file does not have one, so I leave that to whoever adds a DN-aware creation path.

A test should cover the three match counts against both entry points: zero matches gives `NoSuchEntryException` from the getter and `false` from the check, one gives the user and `true`, and two gives a `DataStoreException` with the exact DN message from both. It should also confirm that the connection is freed in all three cases, including when the exception is thrown. Finally it should confirm that the name messages and behaviour are byte-for-byte what they were, so the new DN code shares nothing with them by accident.

@@ -106,6 +106,22 @@
     }
 
     /**
+     * Searches for the User certificate Distinguished Name in the specified database.
+     *
+     * @param dn The certificate Distinguished Name of the User to search for in the specified database.
+     * @returns The entry of the User with the specified Distinguished Name.
+     */
+    protected static SQLEntry searchForUserByCertDN(SQLFactory sqlFactory, SQLConnection connection, String dn)
+        throws DataStoreException, MultipleResultsException, NoSuchEntryException
+    {
+        HashMap query = new HashMap();
+        query.put("DN", dn);
+        // As with names, a DN matching more than one entry raises MultipleResultsException, and no
+        // match raises NoSuchEntryException. Each caller decides how to treat them.
+        return connection.get(UniqueIdentifier.USER, query);
+    }
+
+    /**
      * Retrieves an existing User.
      *
      * @param name The name of the User.
@@ -157,21 +173,50 @@
     }
 
     /**
+     * Determines if the database already contains a User with the specified
+     * certificate Distinguished Name.
+     *
+     * @param dn The certificate Distinguished Name to look for.
+     * @returns true if a User with the specified Distinguished Name already exists in the database.
+     */
+    public static boolean doesUserCertDNExist(SQLFactory sqlFactory, String dn)
+        throws DataStoreException
+    {
+        SQLConnection connection = sqlFactory.getSQLConnection();
+        try {
+            try {
+                // Any match means the DN is already taken. More than one match becomes a
+                // DataStoreException, not true.
+                searchForUserByCertDN(sqlFactory, connection, dn);
+                return true;
+            } catch (MultipleResultsException mre) {
+                throw new DataStoreException("The User with certificate DN \"" + dn + "\" represents multiple entries.");
+            } catch (NoSuchEntryException nse) {
+            }
+            // Only NoSuchEntryException leads here, so false means no entry has this DN.
+            return false;
+        } finally {
+            connection.free();
+        }
+    }
+
+    /**
      * Retrieves an existing User.
      *
      * @param dn The certificate Distinguished Name for the User.
      * @returns A User represented by the specified Distinguished Name.
+     * A Distinguished Name shared by several entries is reported as a DataStoreException.
      */
     public User getUserByCertDN(String dn) throws DataStoreException, NoSuchEntryException
     {
         SQLEntry entry;
         SQLConnection connection = sqlFactory.getSQLConnection();
         try {
-            HashMap query = new HashMap();
-            query.put("DN", dn);
-            // Unlike name lookups, a DN matching more than one entry is not turned into a
-            // DataStoreException here.
-            entry = connection.get(UniqueIdentifier.USER, query);
+            entry = searchForUserByCertDN(sqlFactory, connection, dn);
+        } catch (MultipleResultsException mre) {
+            // As with name lookups, a DN matching more than one entry is treated as a store error
+            // rather than returning one of the matches.
+            throw new DataStoreException("The User with certificate DN \"" + dn + "\" represents multiple entries.");
         } finally {
             connection.free();
         }
